The moment request for followed users can only ask for their public moments. Every user in that list is sent with "isAll" false, so a feed that should also show the signed-in user's own moments, private ones included, needs a second request and a merge on the client. Let the followed-users list optionally carry the user's own id as well, asking for all of that user's moments. The own user should come first and appear only once, even when also in the followed list. Without an own user, the lists must stay exactly as they are today.

The "userInfo" list that goes out with a moment request is built in two ways. getPersonalUserString takes one id and an isAll flag and yields a list with at most one entry. getRequestUserString takes the followed ids and writes every entry with isAll fixed to false. The flag sits on each entry, so the format itself can express a list in which one user is asked for everything and the rest only for public moments. No method here builds such a list.

That gap matters for a feed that shows the user's own moments among those of the people they follow. Adding the own id to the followed list is the obvious attempt, but it goes out with isAll false, and by the comment on getPersonalUserString that means public moments only. The other route is one request per method, followed by merging two answers. FriendMomentFragment already uses both builders with false, so it is probably the first place that would benefit.

I add a two-argument getRequestUserString that takes the own user id ahead of the followed ids. It writes the own user first with isAll true, then the followed users with isAll false. The one-argument form stays and delegates with 0, which the file already treats as no user, since getPersonalUserString only writes an entry for an id above zero. A boolean applied to the whole followed list would be simpler, but it would ask for every moment of every followed user, which is not what the feed needs. Joining the strings of the two existing methods would mean cutting and gluing JSON text, and it would still leave duplicates to deal with.

With ids 7 and 9, the present code gives [{"userId":7,"isAll":false},{"userId":9,"isAll":false}], and the one-argument call keeps giving that. With own id 5 and the same ids, the new form gives an entry for 5 with isAll true, then 7 and 9 with false. If the followed ids are 7 and 5, today's list asks for 5 with isAll false. The new form with own id 5 gives 5 with true followed by 7 with false, and nothing more.

The duplicate needs care because two entries for the same user with opposite flags would leave the outcome to the server. So the loop skips an id equal to the own one. The skip only applies when the own id is above zero; otherwise a 0 in the followed list would vanish from the one-argument call, where it is written today. The comparison is between a Long and a long, so it is numeric and does not fall into the trap of comparing boxed objects. Repeated ids among the followed users themselves are still written as often as they occur, because dropping them would alter what current callers send.

Three places would now build the same small object, so I move that into a private addUser and let getPersonalUserString use it too. It takes the id as a Long on purpose. Today a null element in the followed list reaches obj.put inside the try block. With a primitive parameter, unboxing would throw at the call, outside the try, and the whole list would be lost. The null check ahead of the comparison in the loop protects against the same unboxing. The empty catch moves along with the code, so an entry that cannot be built is still just left out.

A null followed list still gives "[]" from the one-argument form, while the new form with a valid own id gives just the own entry, which suits a user who follows nobody. Whether the server honours different flags within one list still has to be checked; the per-entry flag suggests that it does, but nothing in these methods proves it.

Tests should parse the result instead of comparing raw text, since key order inside an object is not the point. They should pin down the own user being first with isAll true, the single entry when the own id is also followed, the own-only result for a null list, and an own id of 0 giving the same list as the one-argument call, including for a followed list that contains 0 or null. A check that getPersonalUserString still passes both flag values through covers the shared helper.

@@ -27,32 +27,46 @@
     public static String getPersonalUserString(long userId, boolean isAll) {
         JSONArray array = new JSONArray();
         if (userId > 0) {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("userId", userId);
-                obj.put("isAll", isAll);
-                array.put(obj);
-            } catch (Exception e) {
+            addUser(array, userId, isAll);
+        }
+        return array.toString();
+    }
+
+    /** The "userInfo" list for the public moments of the followed users. */
+    public static String getRequestUserString(List<Long> userIds) {
+        return getRequestUserString(0, userIds);
+    }
+
+    /**
+     * The "userInfo" list for every moment of the own user, who comes first, and the public
+     * moments of the followed users. The own user is listed once, even when also in userIds;
+     * an ownUserId of 0 or less leaves the own user out.
+     */
+    public static String getRequestUserString(long ownUserId, List<Long> userIds) {
+        JSONArray array = new JSONArray();
+        if (ownUserId > 0) {
+            addUser(array, ownUserId, true);
+        }
+        if (userIds != null) {
+            for (Long id : userIds) {
+                if (ownUserId > 0 && id != null && id == ownUserId) {
+                    continue;
+                }
+                addUser(array, id, false);
             }
         }
         return array.toString();
     }
 
-    /** The "userInfo" list for the moments of the followed users. */
-    public static String getRequestUserString(List<Long> userIds) {
-        JSONArray array = new JSONArray();
-        if (userIds != null) {
-            for (Long id : userIds) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("userId", id);
-                    obj.put("isAll", false);
-                    array.put(obj);
-                } catch (Exception e) {
-                }
-            }
+    /** Appends one {"userId":id,"isAll":all} entry to a "userInfo" list. */
+    private static void addUser(JSONArray array, Long userId, boolean isAll) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("userId", userId);
+            obj.put("isAll", isAll);
+            array.put(obj);
+        } catch (Exception e) {
         }
-        return array.toString();
     }
 
     /** Moment ids of an answer {"code":1,"momentObjs":[...]}; empty on another code. */
